When a scene supplies a color string that is neither a known theme name nor a parsable color, resolveColor returns null, even if the style carries a perfectly good color. The same happens inside one source: an empty or malformed dark string yields no color although the light string next to it is valid, and the reverse. One typo in a scene therefore costs the text its color. A string that gives no color should be passed over, first for its light or dark counterpart and then for the style. Inputs that resolve today must keep their results.

resolveColor today picks one source and commits to it. The order is scene theme, scene color string, style theme, style color string, and the choice is made in a single when. The second branch is taken as soon as sceneTheme is not null, which only says that the scene has some text in its color. Whether that text means anything is discovered later, inside parseColorOrNull, and by then the style branches can no longer be reached.

parseColorOrNull has the same weakness on a smaller scale. It selects target with expressions such as darkColor ?: lightColor, so the other variant is used only when the preferred one is null. An empty or malformed string is not null, so it becomes the target, Color.parseColor throws, the catch turns that into null, and the counterpart is never tried. Both defects share a cause: presence is tested where usability matters.

Take a scene color of "#GG0000" with no scene colorDark, a style color of "#333333", forced light mode and no theme under either name. Under the present code the scene string branch wins, Color.parseColor rejects the digits, and the result is null. Under the new code the scene's light string fails, its dark string is null, the scene as a whole gives nothing, and the style is asked next. The result is 0xFF333333.

For the inner case, take forced dark mode, a scene color of "#FF0000" and a scene colorDark that is an empty string. Today the dark string is chosen because it is not null, it does not parse, and the caller receives null. Afterwards the empty string fails, the light string is tried, and the result is 0xFFFF0000. The style is not consulted here, because the scene still has a usable color of its own.

I want both sources to go through the same steps, so I put them in one private helper, colorFromSource. It looks the color up in themeMap, then in themes, and hands over to pickThemeColor on a match or to parseColorOrNull otherwise. resolveColor then asks the scene and, if that gives null, the style. The four-way priority survives as two sources with two forms each, and the fallback becomes a plain elvis operator. A name that matches a theme is treated as before, so scene color "blue" without a themeMap entry still picks ColorTheme.blue.

A smaller alternative is to keep the when and append a fallback to its scene string branch. That branch would then have to repeat both style branches, the theme check and the string parse, because the style may name a theme too. Another is to validate the scene string before the when, but that parses it twice and still needs the light and dark rule to know which string to validate. Returning null from a source and moving on avoids both problems.

Inside parseColorOrNull I reduce the mode choice to one boolean, preferDark, which is isDark || (!isLight && isActive). This has to agree with the present branch order in every combination. isDark alone or together with isLight prefers dark, isLight without isDark prefers light whatever isActive says, and with neither flag isActive decides. The first string tried is therefore the one chosen today whenever both strings are present, and if it parses, the answer is identical. When the preferred string is null the other one is tried, which is also what the elvis expressions do now.

The actual parsing moves into a private parseSingleColor, which keeps the existing try and catch around Color.parseColor. Each string needs its own guard, since an exception from the first must not prevent the second from being tried. I leave the catch on Exception as it is: parseColor fails in different ways for an empty string and for bad digits, and narrowing the type would risk letting one of them escape.

One ordering question deserves a deliberate answer. If the scene's light string is malformed and its dark string is valid, light mode now shows the scene's dark color rather than the style's light color. It would be possible to try the preferred variant across both sources first, but then a scene would lose to the style while still having a usable color. The present code already uses the other variant when the preferred one is null, so extending that to unusable strings keeps one rule instead of two.

Some results change on purpose, and only where null comes out today. resolveColor can now return a scene counterpart or a style color in those cases, and parseColorOrNull, which is public, returns the other variant for anyone calling it directly. I know that StandardRichSpanBuilder calls resolveColor; it probably treats null as leaving the text uncolored, so a color in that place should be what it wants, though that still has to be checked. Null remains possible when neither source has a usable string, so the return type stays Int?. The signatures of both functions are unchanged, and so is the early return on result.isSupported in parseColorOrNull.

The file's opening description says that resolveColor decides which source wins and then hands off, which is no longer accurate once a losing source can be replaced. It needs to describe the scene first, style second sequence. resolveColor also deserves a short KDoc stating when null is returned, because that contract is exactly what shifts here.

Tests should pin the two examples above, plus a malformed scene color over a style that names a theme, which should give that theme's color. A malformed light string with a valid dark one in light mode should give the dark color. On the preserving side, a table over isLight, isDark and isActive with two valid, different strings should match the present choice in all eight combinations. A last case with only malformed strings in scene and style should still give null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns a StyleConfig and an optional SceneConfig into an Android color int. resolveColor decides
- * which color source wins. It then hands off either to pickThemeColor, which reads a ColorTheme,
- * or to parseColorOrNull, which parses a color string. Both choose between light, dark and active
+ * Turns a StyleConfig and an optional SceneConfig into an Android color int. resolveColor asks the
+ * scene first and moves on to the style when the scene gives no usable color. Each source is read
+ * either by pickThemeColor, which reads a ColorTheme, or by parseColorOrNull, which parses the
+ * source's color strings. Both choose between light, dark and active
  * variants using the mode flags taken from the scene.
  */
 package com.qualenex.diandian.bluelink.richtext.config
@@ -22,6 +23,10 @@
         "natural" to ColorTheme.natural
     )
 
+    /**
+     * Returns the scene's color, or the style's color when the scene has none that can be used.
+     * The result is null only when neither of them names a theme or holds a parsable color string.
+     */
     fun resolveColor(
         style: StyleConfig,
         scene: SceneConfig?,
@@ -39,24 +44,35 @@
         val isLight = scene?.isLightMode() ?: false
         val isDark = scene?.isDarkMode() ?: false
 
-        val sceneThemeMatch: ColorTheme? = sceneTheme?.let { themeMap?.get(it) ?: themes[it] }
-        val styleThemeMatch: ColorTheme? = themeMap?.get(style.color) ?: themes[style.color]
+        // The style is asked only when the scene gives no color. For example, scene color "blue"
+        // with no themeMap entry picks ColorTheme.blue, while scene color "#GG0000" matches no
+        // theme and does not parse, so the style decides unless scene.colorDark can be used.
+        val sceneColor = sceneTheme?.let {
+            colorFromSource(it, scene?.colorDark, themeMap, isLight, isDark, isActive)
+        }
+        return sceneColor
+            ?: colorFromSource(style.color, style.colorDark, themeMap, isLight, isDark, isActive)
+    }
 
-        // Priority runs scene theme, scene color string, style theme, then style color string. For
-        // example, scene color "blue" with no themeMap entry picks ColorTheme.blue, while scene
-        // color "#FF0000" matches no theme and is parsed with scene.colorDark as its dark variant.
+    /**
+     * Reads one color source, either a scene or a style. A theme name wins over a color string;
+     * null means that the source has no usable color and the next one should be asked.
+     */
+    private fun colorFromSource(
+        color: String?,
+        colorDark: String?,
+        themeMap: Map<String, ColorTheme>?,
+        isLight: Boolean,
+        isDark: Boolean,
+        isActive: Boolean
+    ): Int? {
+        val theme: ColorTheme? = color?.let { themeMap?.get(it) ?: themes[it] }
         return when {
-            sceneThemeMatch != null -> {
-                pickThemeColor(sceneThemeMatch, isLight, isDark, isActive)
-            }
-            sceneTheme != null -> {
-                parseColorOrNull(sceneTheme, scene?.colorDark, isLight, isDark, isActive)
-            }
-            styleThemeMatch != null -> {
-                pickThemeColor(styleThemeMatch, isLight, isDark, isActive)
+            theme != null -> {
+                pickThemeColor(theme, isLight, isDark, isActive)
             }
             else -> {
-                parseColorOrNull(style.color, style.colorDark, isLight, isDark, isActive)
+                parseColorOrNull(color, colorDark, isLight, isDark, isActive)
             }
         }
     }
@@ -95,18 +111,19 @@
         if (result.isSupported) {
             return result.result as Int?
         }
-        val target = when {
-            // The chosen variant falls back to the other when it is null; an active state with no
-            // forced mode prefers the dark string.
-            isDark -> darkColor ?: lightColor
-            isLight -> lightColor ?: darkColor
-            isActive -> darkColor ?: lightColor
-            else -> lightColor ?: darkColor
-        }
+        // The preferred variant gives way to the other when it is null, empty or malformed; an
+        // active state with no forced mode prefers the dark string.
+        val preferDark = isDark || (!isLight && isActive)
+        val preferred = if (preferDark) darkColor else lightColor
+        val fallback = if (preferDark) lightColor else darkColor
+        return parseSingleColor(preferred) ?: parseSingleColor(fallback)
+    }
+
+    private fun parseSingleColor(color: String?): Int? {
         // Color.parseColor throws on strings it cannot parse, and any exception yields null
         // instead of propagating.
         return try {
-            target?.let(Color::parseColor)
+            color?.let(Color::parseColor)
         } catch (e: Exception) {
             null
         }
